The welcome charge flow fails without a trace in most of its branches. An empty or unparseable response, a rejected status with a blank message, or a success status without a model all end with no output. So do a popup click that ignores the video, missing metadata and a rewarded video that does not succeed. Errors go only to printStackTrace. Anyone debugging why a user got no welcome reward cannot tell where the flow stopped. Each exit path should leave a tagged log entry with the relevant values. Toasts, popups, video and charge behaviour stay exactly as they are.

The listener handles the "charge/welcome" response. It turns the JSONObject back into a string and parses it with Gson into an ApiResponse of DataHolder. On status 0 with a model, it builds a mode-4 reward popup. When the popup reports the builder's own click type, it plays a rewarded video and then asks ChargeUpdater for the multiplied reward. That is a long chain, and almost every place where it can stop returns quietly. An empty responseData returns. A null apiResponse returns. A non-zero status with a blank msg falls through the else-if and does nothing. A zero status with a null model takes the same path. Inside the popup callback, another click type, a null metadata, or a video callback with is false all end without output. Only the catch block reports anything, and it uses e.printStackTrace(), which does not carry the class's own tag in logcat.

The request is issued from WelcomeCheckListener as AdSdk.getVideoApi().get(url, "charge/welcome", null, new WelcomeChargeListener(this)). This listener is therefore the only place that knows how the welcome reward ended. Diagnostics belong here rather than in the caller. I will use android.util.Log with a class-level TAG constant, the usual Android approach. The file already imports android.app.Activity and android.text.TextUtils, so this adds no new dependency. I considered routing messages through ToastUtils2, but that would change what users see, and the task rules that out.

At the top of onResponse, the empty-response and null-parse exits each get a warning. The empty case names checkListener.source. The parse case includes responseData, because a body that cannot be parsed is exactly what someone needs to see. The null check on apiResponse currently has a brace-less return. Giving it a block is the least intrusive way to place a log before the return. When the popup is about to be built, a debug line records title, adCode, size and the metadata level. The level is written as "none" when metadata is null, which mirrors the ternary that feeds setMultipleCount.

The failure branch needs a small restructure. Today it is `else if (!TextUtils.isEmpty(apiResponse.msg))`, so a blank msg has no branch at all. I will make it a plain else that logs status, whether a model was present, and msg, and then keep the same isEmpty check around the toast. The toast behaviour stays identical. For example, a response of {"status":1,"msg":""} currently produces nothing. Afterwards it still shows no toast but logs "charge/welcome rejected: status=1, hasModel=false, msg=". A response with status 0 and no model now logs status=0, hasModel=false. That is the case most likely to confuse someone, because the status claims success. The comment above the status check says a blank msg "ends silently", which will no longer be true, so I will reword it.

In the popup callback, the combined condition `t.equals(rewardInfoBuilder.getClickType()) && model.metadata != null` hides which half failed. I will split it into two early returns with their own messages. Click types other than the builder's are normal, so that one logs at debug. Missing metadata is a server-side gap, so that one warns and names adCode. The order of evaluation does not change: t.equals runs first, as before, and metadata is checked only after it passes. The lambda body already returns no value, so a bare return is valid there.

The video code expression stays the same: the empty string when payload is null, otherwise payload.label. I will pull it into a local named videoCode so that the failure log can name the code the video was requested with. I will also warn when payload is null, because the empty-code fallback is otherwise invisible. The video callback gains an else branch that logs videoCode and str when is is false. The success path logs once before ChargeUpdater.chargeFrom, which receives the same arguments as before. Using str in string concatenation works for whatever type the callback passes.

The catch block switches from printStackTrace to Log.e with the throwable. That keeps the full stack trace in the output, but under the class tag and with the source attached. onErrorResponse gains a warning with source and the toast text before the unchanged ToastUtils2 call.

I should be careful not to make the logging itself a new failure point. Every value I concatenate is either already dereferenced on that path or guarded: apiResponse is non-null in the else branch, model is non-null after the status check, and metadata is checked before payload. Anything that throws in onResponse itself is still caught by the existing catch, though code inside the popup and video callbacks runs outside it. Nothing in the uses changes. The constructor and the public callback signatures stay as they are. WelcomeResultTypeToken still reads the same chargeListener reference.

A test with a mocked ResponseListener flow should pin down a few things. First, a status-1 response with a blank msg produces no toast. Second, a non-blank msg still produces exactly one toast. Third, a click type different from getClickType never calls loadRewardedVideoByCode. Fourth, a failing video never calls chargeFrom. Log output itself can be checked with Robolectric's ShadowLog if the project uses it, filtering on the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
 import app.ads.loader.AdLoadHelper;
 
 class WelcomeChargeListener implements RequestClient.ResponseListener {
+    private static final String TAG = "WelcomeChargeListener";
+
     final WelcomeCheckListener checkListener;
 
     WelcomeChargeListener(WelcomeCheckListener parent) {
@@ -37,17 +40,22 @@
         try {
             String responseData = response != null ? response.toString() : null;
             if (TextUtils.isEmpty(responseData)) {
+                Log.w(TAG, "charge/welcome returned an empty response for source " + checkListener.source);
                 return;
             }
             // The JSONObject is turned back into a string for Gson; the TypeToken subclass keeps
             // the generic ApiResponse<DataHolder> type.
             ApiResponse<DataHolder> apiResponse = new Gson().fromJson(responseData, new WelcomeResultTypeToken(this).getType());
             DataHolder model = apiResponse != null ? apiResponse.model : null;
-            if (apiResponse == null)
+            if (apiResponse == null) {
+                Log.w(TAG, "charge/welcome response could not be parsed: " + responseData);
                 return;
-            // The popup needs both a success status and a model; a failed status with a blank msg
-            // ends silently.
+            }
+            // The popup needs both a success status and a model; any other outcome is logged, and a
+            // toast follows only when msg is not blank.
             if (apiResponse.status == 0 && model != null) {
+                Log.d(TAG, "charge/welcome popup: title=" + model.name + ", adCode=" + model.tag + ", size=" + model.size
+                        + ", level=" + (model.metadata == null ? "none" : String.valueOf(model.metadata.level)));
                 // The response's ext value is handed on so the video API mode tracks the user's
                 // coin value.
                 checkListener.updater.handleLegacy(apiResponse.ext);
@@ -64,24 +72,43 @@
                     // Only the builder's own click type starts the video. Metadata is required
                     // because both the video code and the charge code come from it; a null payload
                     // falls back to an empty code.
-                    if (t.equals(rewardInfoBuilder.getClickType()) && model.metadata != null)
-                        AdLoadHelper.loadRewardedVideoByCode(activity, model.metadata.payload == null ? "" : model.metadata.payload.label, (is, str) -> {
-                            // The charge request is sent only when the video reports success.
-                            if (is) {
-                                ChargeUpdater.chargeFrom(checkListener.updater, activity, source, model.metadata.source, title, adCode, size);
-                            }
-                        });
+                    if (!t.equals(rewardInfoBuilder.getClickType())) {
+                        Log.d(TAG, "Welcome popup click " + t + " does not start the video");
+                        return;
+                    }
+                    if (model.metadata == null) {
+                        Log.w(TAG, "Welcome popup clicked but the model has no metadata; no video or charge code for " + adCode);
+                        return;
+                    }
+                    if (model.metadata.payload == null) {
+                        Log.w(TAG, "Welcome metadata has no payload; requesting the video with an empty code");
+                    }
+                    String videoCode = model.metadata.payload == null ? "" : model.metadata.payload.label;
+                    AdLoadHelper.loadRewardedVideoByCode(activity, videoCode, (is, str) -> {
+                        // The charge request is sent only when the video reports success.
+                        if (is) {
+                            Log.d(TAG, "Rewarded video " + videoCode + " succeeded; charging " + model.metadata.source);
+                            ChargeUpdater.chargeFrom(checkListener.updater, activity, source, model.metadata.source, title, adCode, size);
+                        } else {
+                            Log.w(TAG, "Rewarded video " + videoCode + " did not succeed: " + str);
+                        }
+                    });
                 });
-            } else if (!TextUtils.isEmpty(apiResponse.msg)) {
-                ToastUtils2.showShort(checkListener.activity.getApplicationContext(), apiResponse.msg);
+            } else {
+                Log.w(TAG, "charge/welcome rejected: status=" + apiResponse.status + ", hasModel=" + (model != null)
+                        + ", msg=" + apiResponse.msg);
+                if (!TextUtils.isEmpty(apiResponse.msg)) {
+                    ToastUtils2.showShort(checkListener.activity.getApplicationContext(), apiResponse.msg);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle charge/welcome response for source " + checkListener.source, e);
         }
     }
 
     @Override
     public void onErrorResponse(String toast) {
+        Log.w(TAG, "charge/welcome request failed for source " + checkListener.source + ": " + toast);
         ToastUtils2.showShort(checkListener.activity.getApplicationContext(), toast);
     }
 
